The colour helpers cover packed colour equality, alpha and a few palette constants, but offer no way to name or test for Compose's "unspecified" colour. Icon code needs to check whether a tint was left unset before falling back to a default, and there is no shared sentinel for it.

The helpers treat Compose colours as packed longs. The equality helpers (sameColor, areEqual, colorEquals, equalsColor) are plain `a == b` comparisons, and the constants at the end of the class are real colours built with ColorKt.Color from ARGB values: Color.White in `c`, plus ACCENT, PRIMARY and MUTED. Compose also has a sentinel, Color.Unspecified, that means "no colour given". Parameters default to it so a composable can pick its own fallback. Nothing here names that value. The icon code already compares a packed tint against `ColorUtils.UNSPECIFIED` through `ColorUtils.isEqualTo`, and neither member exists.

I'll add the sentinel as a constant, an `isEqualTo` comparison alongside the other equality helpers, and an `isSpecified` check for the common "was a colour given?" question. It is tempting to reuse `NONE` (0). But a packed 0 is a real colour: an ARGB of 0 in sRGB is transparent black, so an explicit transparent tint would be mistaken for "unset". Color.Unspecified is all-zero components in the Unspecified colour space, whose id is 16. That puts its packed value at 16L, which no ARGB value built through fromArgb can produce, because those always sit in the sRGB space (id 0). I write it as a literal with a comment instead of building it through a ColorSpace call, because the Kotlin accessors are awkward to reach from Java.

`isEqualTo` stays a plain `==` like its siblings, so passing UNSPECIFIED works with no special case. For example, `isEqualTo(16L, UNSPECIFIED)` is true, and `isSpecified(0L)` is true because transparent black is a real colour. `isSpecified(UNSPECIFIED)` is false. `isSpecified(c)` is true for White. None of the existing constants or methods change, so current callers compile and behave as before.

A test should check two things. First, UNSPECIFIED must differ from NONE and from fromArgb(0L), so transparent black never counts as unset. Second, isEqualTo must agree with equalsColor for ordinary colours such as ACCENT and PRIMARY.

@@ -73,6 +73,11 @@
         return a == b;
     }
 
+    /** Packed Color equality, e.g. a tint checked against UNSPECIFIED. */
+    public static boolean isEqualTo(long a, long b) {
+        return a == b;
+    }
+
     public static int toArgb(long color) {
         return com.lanlario.myple.presentation.ui.modifier.VectorUnits.argb(color);
     }
@@ -137,4 +142,16 @@
     public static final long ACCENT = ColorKt.Color(4282238937L);
     public static final long PRIMARY = ColorKt.Color(4279109931L);
     public static final long MUTED = ColorKt.Color(4284900470L);
+
+    /**
+     * Compose's Color.Unspecified as a packed long: all components zero in the Unspecified colour
+     * space (id 16), the "no colour given" sentinel that colour parameters default to. Unlike NONE
+     * (transparent black in sRGB), no ARGB value from fromArgb packs to it.
+     */
+    public static final long UNSPECIFIED = 16L;
+
+    /** Whether the packed colour is a real colour rather than UNSPECIFIED (Color.isSpecified). */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
 }
